When an HTTP/2 connection is torn down by its reader or by failing settings work, the exception behind it is caught and dropped, so code holding the reader task cannot tell a clean end from a broken one. Let callers ask a reader task which connection error code its connection ended with and which throwable caused it. They should get nothing while no end has happened, and no throwable after a clean end. The first reason must win, since later failures are usually just fallout. How and when connections close must stay the same.

The reader loop already sorts its endings into three groups. When nextFrame returns false, the codes become NO_ERROR and CANCEL. When an IOException comes out, both become PROTOCOL_ERROR. Any other Throwable goes to a last handler. In the IOException case the handler only assigns the two codes and never touches e, so the one object that says what went wrong is lost at that point.

The settings branch has the same gap. If applySettings throws, the comment there says the whole connection is torn down with PROTOCOL_ERROR for both codes, yet the exception itself goes nowhere. From outside, a bad frame, a dead socket and a failed settings write all look like the same PROTOCOL_ERROR teardown, and nothing on the task tells them apart.

The reader task is the natural place to keep the answer. It runs the loop, and a settings task reaches it through its own owner field, which that branch already casts to ReadTask. I could put the state on the connection instead, but that class belongs to other code and its teardown can probably be started from elsewhere too. What I want to record is narrower: the first end seen by this reader or by settings work done on its behalf.

I considered simply logging the exception. That would put a line in a log, but it gives calling code nothing to act on, such as choosing whether to retry. Two small accessors do: readerEndCode gives the connection error code, and readerEndCause gives the Throwable. The code is needed as well as the cause because a null cause alone could mean either still running or ended cleanly. With both, null and null means nothing has ended yet, while NO_ERROR and null means a clean end.

The order of events matters most. Suppose applySettings throws an IOException saying "write failed". The teardown that follows will probably make the loop's next read fail too, say with "socket closed". Today both exceptions vanish. If the last one won, the caller would see "socket closed", which is only fallout. So recordReaderEnd returns early once a code is set, and the settings branch records before it goes on to tear anything down. In this example readerEndCode gives PROTOCOL_ERROR and readerEndCause gives the "write failed" exception, however the loop finishes afterwards.

The opposite order needs the same rule. If nextFrame returns false, the loop records NO_ERROR with a null cause. A settings task that runs late and fails against a connection already closing must not turn that clean end into a failure. Because the check looks at the code and not at the cause, a clean end counts as the first reason like any other. A plain compare-and-set on the cause alone would miss this, since null would still look unset.

For a Throwable that is not an IOException, I pass connectionCode itself and not a literal. At that point it still holds its starting INTERNAL_ERROR, and using the variable keeps the recorded value in step with the code meant for the close. The Throwable handler's remaining work, including the rethrow, is left alone. In the example of a RuntimeException thrown by a frame callback, the accessors give INTERNAL_ERROR and that same RuntimeException instance.

Settings work and the loop can run on different threads, and callers may ask from a third, so the two fields need a common guard. I use the task's own monitor and hold it only for the few field accesses. No foreign code runs under it, so it cannot take part in a lock cycle with the connection or stream monitors. A caller that makes two separate calls could get null for the code just before an end and a cause just after it. Reading the code first avoids that, because once it is non-null neither value changes again, and the accessor's comment says so.

Tasks of kind 0 and 1 never run the loop, so their own fields stay null and the field comment says so. A listener failure in a kind 0 task closes just one stream, not the connection, so it does not belong in this record. The cost is two references per task, plus keeping the Throwable reachable for as long as the task itself is. No existing signature changes, and the codes chosen in each branch are the same as before.

Tests should pin down five cases: both accessors null before any end; a reader that stops normally giving NO_ERROR and a null cause; an IOException from nextFrame giving PROTOCOL_ERROR and the same instance; a settings failure followed by a loop failure keeping the settings exception; and a clean end followed by a settings failure staying NO_ERROR with no cause. A RuntimeException case should also check that the exception still propagates out of execute.

@@ -3,7 +3,9 @@
  * Kind 0 hands a new Pipe to the connection listener, and kind 1 applies received settings through
  * the connection writer. Any other kind reads the preface and then frames until the reader stops,
  * and afterwards closes the connection and the reader. ping and windowUpdate are callbacks that
- * update connection or stream state under their monitors.
+ * update connection or stream state under their monitors. A reader task also keeps the first
+ * reason its connection was torn down, whether its own loop ended or a settings task working for
+ * it failed, and gives it through readerEndCode and readerEndCause.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final byte kind;
     public final Object owner;
     public final Object payload4;
+
+    // Why this reader task's connection was torn down. Both are guarded by this task's monitor and
+    // are set together, once; the code is null until then. They stay null on tasks of kind 0 and 1.
+    private ErrorCode readerEndCode;
+    private Throwable readerEndCause;
 
     /**
      * Used for kinds 0 and 1: owner is a reader ReadTask whose own owner is the connection, and
@@ -88,6 +95,9 @@
                         // PROTOCOL_ERROR as both codes.
                         connection.writer.applySettings((ContExtractor) this.payload4);
                     } catch (IOException e) {
+                        // Recorded before the teardown, which can make the reader loop fail as
+                        // well; that later failure must not hide this one.
+                        ((ReadTask) this.owner).recordReaderEnd(ErrorCode.PROTOCOL_ERROR, e);
                         ThreadPoolExecutor executor = Http2Connection.EXECUTOR;
                         try {
                             if (false) {
@@ -119,10 +129,14 @@
                         }
                         connectionCode = ErrorCode.NO_ERROR;
                         streamCode = ErrorCode.CANCEL;
+                        recordReaderEnd(connectionCode, null);
                     } catch (IOException e) {
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                        recordReaderEnd(connectionCode, e);
                     } catch (Throwable t) {
+                        // connectionCode still holds its starting INTERNAL_ERROR here.
+                        recordReaderEnd(connectionCode, t);
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -199,6 +213,41 @@
     }
 
     /**
+     * The connection error code of the first end recorded on this reader task, or null while
+     * there is none. NO_ERROR means the reader stopped cleanly. Once this is non-null, neither it
+     * nor readerEndCause changes again, so callers that want both should read this one first.
+     */
+    public final ErrorCode readerEndCode() {
+        synchronized (this) {
+            return this.readerEndCode;
+        }
+    }
+
+    /**
+     * The Throwable behind readerEndCode, as it was thrown, or null while no end is recorded and
+     * after a clean end.
+     */
+    public final Throwable readerEndCause() {
+        synchronized (this) {
+            return this.readerEndCause;
+        }
+    }
+
+    /**
+     * Keeps only the first reason, a clean end included, because a later one is usually just a
+     * consequence of the teardown that the first one started.
+     */
+    private void recordReaderEnd(ErrorCode code, Throwable cause) {
+        synchronized (this) {
+            if (this.readerEndCode != null) {
+                return;
+            }
+            this.readerEndCode = code;
+            this.readerEndCause = cause;
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, by casting to an inferred type parameter, so the
      * throw is unchecked after erasure.
      */
